Choosing "Zoom Out" as the text animation looks exactly like "Zoom In": the message swells above its normal size before it shrinks. "Zoom Out" should only shrink the text and bring it back, so the two choices differ. Every other animation name should behave as it does now.

The name lookup puts "zoom in", "zoom out", "zoom" and anything starting with "scale" into the single key "scale", and that key starts the zoom effect with no further information. The direction the user asked for is lost there. The effect then always runs both axes through 1, 1.15, 0.85 and 1, so a message set to "Zoom Out" first grows by 15 percent, which is the opposite of what the name promises.

I want the distinction to survive normalization, so "zoom out" gets a key of its own and the dispatch passes the choice to the effect. Comparing the raw name again inside the effect would repeat the trimming and lowercasing that the lookup already does. A second effect method would duplicate both animators and their settings. An optional argument whose default is the present pulse is smaller, and any call without arguments, probably including one from theme mode, keeps today's motion. Simply playing the same keyframes in reverse order is not enough: in a loop it would still swell to 1.15 and would be hard to tell apart from the existing pulse.

With " Zoom Out ", the present lines yield "scale" and the text peaks at 1.15 after 0.5s, then falls to 0.85 at 1s. The new lines yield "zoom out", and the text reaches 0.85 at 0.75s and is back at 1 at 1.5s, never exceeding its laid-out size. With "Zoom In", both yield "scale" and the same four keyframes. Names such as "scaleDown" still match the "scale" prefix and keep the full pulse, because widening the change to them would alter more than the one choice that is plainly mislabelled.

The comment that counts the keys has to follow, as does the one that explains the timing of the segments. Both axes must use the same values, so I build them once and hand them to both animators. Callers only create the fragment or update its data, so nothing changes for them in code. A test should pin that "Zoom Out" never takes scaleX or scaleY above 1, and that "Zoom In" still reaches 1.15.

@@ -207,7 +207,8 @@
     }
 
     /**
-     * Trims and lowercases, then maps aliases to one of five keys, checked in order: " Zoom In "
+     * Trims and lowercases, then maps aliases to one of six keys, checked in order: "Zoom Out"
+     * keeps a key of its own, "zoom out", while " Zoom In "
      * gives "scale", "scaleUp" gives "scale", "Blink Slow" gives "blink", and "scale pulse" gives
      * "scale" because the scale test runs first. Anything else gives "none".
      */
@@ -217,7 +218,8 @@
             key == "none" -> "none"
             key == "marquee" -> "marquee"
             key == "typewriter" -> "typewriter"
-            key.startsWith("scale") || key == "zoom in" || key == "zoom out" || key == "zoom" -> "scale"
+            key == "zoom out" -> "zoom out"
+            key.startsWith("scale") || key == "zoom in" || key == "zoom" -> "scale"
             key.contains("blink") || key.contains("pulse") -> "blink"
             else -> "none"
         }
@@ -235,6 +237,7 @@
             "blink" -> applyBlinkPulseEffect()
             "typewriter" -> applyTypewriterEffect()
             "scale" -> applyZoomEffect()
+            "zoom out" -> applyZoomEffect(shrinkOnly = true)
             else -> stopAllAnimationEffects()
         }
     }
@@ -402,18 +405,23 @@
         binding.tvLargeText.scaleY = 1f
     }
 
-    private fun applyZoomEffect() {
+    /**
+     * With shrinkOnly the text never grows past its laid-out size; the default pulse grows first
+     * and then shrinks.
+     */
+    private fun applyZoomEffect(shrinkOnly: Boolean = false) {
         stopZoomEffect()
-        // The keyframes are spaced evenly, so each segment takes 0.5s: grow to 1.15, shrink to
-        // 0.85, then return to 1. Two separate animators with equal settings keep both axes in
-        // step.
-        zoomAnimatorX = ObjectAnimator.ofFloat(binding.tvLargeText, "scaleX", 1f, 1.15f, 0.85f, 1f).apply {
+        // The keyframes are spaced evenly. By default each segment takes 0.5s: grow to 1.15,
+        // shrink to 0.85, then return to 1. With shrinkOnly it is 0.75s down to 0.85 and 0.75s
+        // back. Two separate animators with equal settings keep both axes in step.
+        val scales = if (shrinkOnly) floatArrayOf(1f, 0.85f, 1f) else floatArrayOf(1f, 1.15f, 0.85f, 1f)
+        zoomAnimatorX = ObjectAnimator.ofFloat(binding.tvLargeText, "scaleX", *scales).apply {
             duration = 1500L
             repeatCount = ObjectAnimator.INFINITE
             interpolator = LinearInterpolator()
             start()
         }
-        zoomAnimatorY = ObjectAnimator.ofFloat(binding.tvLargeText, "scaleY", 1f, 1.15f, 0.85f, 1f).apply {
+        zoomAnimatorY = ObjectAnimator.ofFloat(binding.tvLargeText, "scaleY", *scales).apply {
             duration = 1500L
             repeatCount = ObjectAnimator.INFINITE
             interpolator = LinearInterpolator()
